When only isLoading changes on a parking balance model, callers must assign the whole model again before the button reacts, which also sets the card's texts again. Let callers bring just the button up to date, while assigning a model keeps redrawing everything.

The comment on viewModel states the limitation: every assignment redraws, and a caller that changes isLoading has to set the model again before the button follows. The model does not notify the view, so assignment is the only trigger. The redraw also covers more than the button, because the same function calls setXmlText for the description and the price before it reaches the button values. A loading toggle therefore sets texts that have not changed.

The button part already stands at the end of that function and depends only on viewModel and the context's resources, so I can make it a public function, refreshButton, and call it from the full redraw. I prefer this to a separate loading property on the view, because that would give isLoading two sources that could disagree. Making the model observable would reach into another class for a small gain. With the split, the button rules stay in one place and both paths use them.

Take a model that is already assigned and whose isLoading goes from false to true. Today nothing happens until the caller assigns the model again, and that assignment also sets the description and price. With the new function, the caller changes the flag and calls refreshButton, and only the button values are read and applied again. If viewModel is null, refreshButton is still safe: buttonText falls back to an empty string, exactly as in a full redraw.

Existing callers need no change, since assigning the model still ends with the button being updated, after the texts as before. The extended wallet screen's binding holds a ParkingBalanceView, and its fragment probably is the first place that could use the narrower call. The comment on viewModel has to change too, because reassigning is no longer the only way. A test should change isLoading on an assigned model, call refreshButton and check that the button follows while a title altered directly on the view stays as it is. It should also check that a plain assignment still updates both.

@@ -22,8 +22,9 @@
     attrs: AttributeSet
 ): ConstraintLayout(context, attrs) {
     /**
-     * Every assignment redraws, even assigning the same or a null model. Callers must set it again
-     * after changing isLoading for the button to update.
+     * Every assignment redraws, even assigning the same or a null model. Changing isLoading on the
+     * model redraws nothing by itself. Callers must then call refreshButton, or set the model again
+     * to redraw the whole card.
      */
     var viewModel: ParkingBalanceViewModel? = null
         set(value) {
@@ -59,6 +60,16 @@
         this.description.setXmlText(this.viewModel?.description)
         this.price.setXmlText(this.viewModel?.price)
 
+        this.refreshButton()
+    }
+
+    /**
+     * Applies the current model to the button only: its text, price, loading and enabled state. The
+     * image and the other texts keep what the last assignment of viewModel gave them. Meant for
+     * changes of isLoading on a model that is already assigned. With no model, the button ends up
+     * empty and disabled, as it does after assigning null.
+     */
+    fun refreshButton() {
         val resources = this.context.resources
         // With no model, the text falls back to an empty string. buttonPrice stays null, which
         // also turns enablePrice off below.
